When another app opens the conversation screen with a compose intent (send-to or view) that suggests a message body in the standard "sms_body" extra, the body is ignored and the input stays empty. Only plain-text shares are pre-filled today. Honour the suggested body so users do not have to retype it.

readSharedText only looks at the launch intent when its action is ACTION_SEND and its type is text/plain. In that case it copies EXTRA_TEXT into messageInput. The usual way other apps hand a draft to an SMS app is different: they send ACTION_SENDTO (or ACTION_VIEW) with the draft in a string extra named "sms_body". Those launches fall straight through the single if, so the draft is lost. The recipient in the data URI is a separate matter. Filling it in would need cooperation from the composer fragment, so I keep this change to the body only.

I am adding an else-if branch beside the existing ACTION_SEND check rather than reading "sms_body" for every action. That keeps the share path exactly as it is and scopes the new behaviour to the two compose actions. Launches from the app's own notification service probably carry neither action and no such extra, so they stay untouched. The extra key goes into a private constant next to REQUEST_CONTACT so the literal has a name. Whether the manifest already routes SENDTO and VIEW intents to this activity still has to be checked. Without that, only explicit intents reach the new branch.

For edge cases, a null or empty "sms_body" leaves the input alone instead of writing "null" or clearing it. This differs on purpose from the share path, which prefixes "" to a possibly null extra; I leave that path as it stands. onCreate calls readSharedText after initViews, so messageInput is bound by the time the body is written. The comment above readSharedText currently says only ACTION_SEND pre-fills the input. That would become false, so it needs updating.

A test should cover three cases. First, ACTION_SENDTO with "sms_body" set to "see you at 6" should leave messageInput reading "see you at 6", where today it reads "". Second, ACTION_SEND of type text/plain with EXTRA_TEXT "look at this" should still give "look at this". Third, ACTION_SENDTO with an empty "sms_body" should leave the input empty.

@@ -68,6 +68,10 @@
      * Request code that onActivityResult matches to treat a result as a contact-picker pick.
      */
     public static final int REQUEST_CONTACT = 1;
+    /**
+     * Extra that other apps put on a send-to or view intent to suggest the message body.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
     TextView sendButton;
     public EmojiconEditText messageInput;
     ProgressBar sendingProgress;
@@ -300,7 +304,8 @@
     }
 
     public void readSharedText() {
-        // Pre-fills the composer only for an ACTION_SEND intent of type text/plain; every other
+        // Pre-fills the composer for an ACTION_SEND intent of type text/plain, and for an
+        // ACTION_SENDTO or ACTION_VIEW intent carrying a non-empty sms_body extra; every other
         // launch leaves the input untouched.
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -309,6 +314,11 @@
             if (type != null && "text/plain".equals(type)) {
                 String text = intent.getStringExtra(Intent.EXTRA_TEXT);
                 messageInput.setText("" + text);
+            }
+        } else if (Intent.ACTION_SENDTO.equals(action) || Intent.ACTION_VIEW.equals(action)) {
+            String body = intent.getStringExtra(EXTRA_SMS_BODY);
+            if (body != null && body.length() > 0) {
+                messageInput.setText(body);
             }
         }
     }
